The compression picker's three levels are built by three near-identical blocks, each repeating the same constructor call with a quality number and two string lookups. The quality-to-label pairing lives only in a comment that must be kept in step by hand, and adding or reordering a level means copying a block and hoping the comment gets updated too. I'd like the levels described once, in one place that reads as a table of quality, title and description. The screen must show exactly the same rows, in the same order, with the same values as today.

Today `init` builds `compressOptions` with three separate `add` calls. Each one constructs a `CompressOptionItem` from a literal quality and two `getString` lookups. The only thing that varies between the three is data: 20 with `highly_compressed` and `clear_screen`, 50 with `recommend` and `clear_screen_and_compress`, and 80 with `small_compression` and `hd_and_prevent_distortion`. The comment above them repeats that same pairing in prose, so the mapping is written down twice, and nothing but care keeps the two in agreement.

The weakness is that behaviour and data are interleaved. Anyone changing a level has to edit a constructor call, and keeping the labels aligned with the right quality depends on reading the comment. The adapter positions follow list order, and since `ItemClickListener` probably reads the chosen quality by position, the order of these rows is part of the contract and is worth making obvious.

I want a single static table with one row per level, holding the quality, the title resource id and the description resource id, in adapter order. I also want a small private method that turns that table into the `ArrayList<CompressOptionItem>`. `init` then assigns `compressOptions = buildCompressOptions()` at the point where it used to build the list inline. That keeps the assignment after the pick-list check, so the field still stays null when `init` returns early, as its javadoc promises.

The code itself suggests other shapes. Three parallel `int[]` arrays for qualities, titles and descriptions would work, but they split each row across three lines and make misalignment easy. A small nested holder class would be type-safe, but it adds more structure than three rows of ints need. An `int[][]` with named column indices (`QUALITY`, `TITLE`, `DESCRIPTION`) keeps each level on one readable line and keeps the lookups self-describing. The table stores resource ids rather than strings, because strings need `getString` on a live context. The ids are plain static ints, so a static initializer can hold them, and `getString` is called in the builder exactly as before.

The header comment on the class says `init` builds three rows. That stays true, because the table has three rows. The comment that explained positions 0, 1 and 2 moves onto the table and now sits next to the values it describes. The field javadoc is unaffected.

Take one run through with a non-empty pick list. The present lines produce a list whose element 0 is `CompressOptionItem(20, getString(R.string.highly_compressed), getString(R.string.clear_screen))`, element 1 carries 50 with the recommend strings, and element 2 carries 80 with the small-compression strings. The new builder walks `COMPRESS_LEVELS` in order. For the first row, `level[QUALITY]` is 20, `level[TITLE]` is `R.string.highly_compressed` and `level[DESCRIPTION]` is `R.string.clear_screen`, so it makes the same item at index 0, and likewise 50 and 80 at indices 1 and 2. The list is the same size, with the same contents in the same order, and `CompressOptionAdapter` receives it as before. With an empty or null pick list, both versions call `onPickListEmpty` and return before any of this runs.

The edge cases are small. The list is created with `COMPRESS_LEVELS.length` as its initial capacity, which changes nothing observable. The table is private, so no other class can come to depend on its layout. The `ArrayList` import is still used by both the field and the builder, so no import changes. No callers change: the `ItemClickListener` reference to the class and the test that starts the activity with a three-page PDF see the same public field and the same screen.

A test should pin down the order and values the picker exposes. After starting the activity with a non-empty pick list, `compressOptions` should have size 3, and the qualities at positions 0, 1 and 2 should be 20, 50 and 80 with the matching title strings. The test should also confirm that `compressOptions` stays null when the pick list is empty. Those checks hold both before and after the restructuring, which is the point of a refactor.

@@ -25,6 +25,21 @@
 import labels.IconTypeUtils;
 
 public class CompressOptionActivity extends BaseDocumentActivity {
+    private static final int QUALITY = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+
+    /**
+     * One row per compression level, in adapter order: quality, title resource, description
+     * resource. Position 0 is the highly-compressed level, 1 the recommended one and 2 the
+     * small-compression one.
+     */
+    private static final int[][] COMPRESS_LEVELS = {
+            {20, R.string.highly_compressed, R.string.clear_screen},
+            {50, R.string.recommend, R.string.clear_screen_and_compress},
+            {80, R.string.small_compression, R.string.hd_and_prevent_distortion},
+    };
+
     /**
      * Set in init only after the pick-list check passes, so it stays null when init returns early.
      */
@@ -50,16 +65,8 @@
         ImageView backView = findViewById(R.id.back_icon);
         backView.setOnClickListener(new ViewClickListener(this, 0));
 
-        // Adapter positions follow this order. Position 0 carries 20 with the highly-compressed
-        // labels, 1 carries 50 with the recommended labels, and 2 carries 80 with the
-        // small-compression labels.
-        compressOptions = new ArrayList<>();
-        compressOptions.add(new CompressOptionItem(20, getString(R.string.highly_compressed),
-                getString(R.string.clear_screen)));
-        compressOptions.add(new CompressOptionItem(50, getString(R.string.recommend),
-                getString(R.string.clear_screen_and_compress)));
-        compressOptions.add(new CompressOptionItem(80, getString(R.string.small_compression),
-                getString(R.string.hd_and_prevent_distortion)));
+        // Adapter positions follow the row order of COMPRESS_LEVELS.
+        compressOptions = buildCompressOptions();
 
         RecyclerView recyclerView = findViewById(R.id.option_Recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,4 +74,16 @@
                 new ItemClickListener(this, 0));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds one CompressOptionItem per row of COMPRESS_LEVELS, keeping the table order.
+     */
+    private ArrayList<CompressOptionItem> buildCompressOptions() {
+        ArrayList<CompressOptionItem> options = new ArrayList<>(COMPRESS_LEVELS.length);
+        for (int[] level : COMPRESS_LEVELS) {
+            options.add(new CompressOptionItem(level[QUALITY], getString(level[TITLE]),
+                    getString(level[DESCRIPTION])));
+        }
+        return options;
+    }
 }
